When the similar-photo screen's select-all toggle turns on, it always leaves the first photo of each group unselected and marks the rest. Which photo is spared is fixed, so a screen whose groups are ordered with the preferred copy last has no way to use this toggle. Callers should be able to ask, when they create the click handler, that the last photo of each group be kept instead. Today's default of keeping the first photo must stay unchanged. Closing the screen and clearing the selection should behave exactly as they do now.

The listener serves two purposes and chooses between them with the `action` code fixed at construction. Code 0 calls `finish()` on the fragment. Any other code flips `activity.expanded` and swaps the toggle icon. It then walks every `SimilarGroup` the adapter returns from `getItems()`, redraws the list with `notifyDataSetChanged()` and calls `refreshSelection()`. When the new state is expanded, each non-empty group has all its `PhotoEntry` objects marked selected, and then `group.photos.get(0)` is marked unselected. When the new state is collapsed, every photo is cleared.

The position of the kept photo is hard-coded as index 0. The comment says so directly: "the first photo of each group is the one that is kept". That only works if whatever builds the groups puts the copy worth keeping first. If a group is ordered the other way, for example oldest to newest, the toggle marks the wrong copy. The user then has to fix each group by hand. The listener cannot be told otherwise. Its only inputs are the fragment and the action code, and the action code already carries a different meaning.

I considered encoding the choice in the action code, such as a third value meaning "select all but keep last". The class comment and the field javadoc both say that every non-zero value means the toggle, so a caller passing 2 today gets the toggle. Giving 2 a new meaning would quietly change what such a caller gets. A separate construction-time option avoids that. The new option is a boolean that says whether to keep the last photo instead of the first. I store it in a public final field next to `action` and `activity`, to match how the class already exposes its configuration.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A caller that passes only the fragment and the action code still gets index 0 as the keeper, so its behaviour is identical. Only a caller that chooses the new overload and passes `true` sees any difference.

In `onClick` the method already copies `this.action` and `this.activity` into locals before the switch. I read the new field the same way so the loop body reads naturally. The only real behaviour change is in the expanded branch. After every photo is marked selected, the index to unselect becomes `keepLast ? group.photos.size() - 1 : 0` instead of a literal 0. The existing cast to `PhotoEntry` on the `get` call stays. The `isEmpty()` guard is already there and matters here too. An empty group would give -1 on the last-photo path, but such groups never reach that line.

Here are two examples. Take a group of three photos. Under the present lines, or with the option off, expanding ends with photos 1 and 2 selected and photo 0 unselected. With the option on, both `size() - 1` and the kept index are 2, so photos 0 and 1 end up selected and photo 2 does not. For a group with one photo, `size() - 1` is 0, so both settings give the same result: nothing selected in that group, as happens today.

The collapsed branch needs no change. It clears every photo, including whichever one was the keeper, so the option has nothing to decide there. The close branch ignores the option completely. The icon swap, the full data-set refresh and the `refreshSelection()` call stay exactly where they are and run in the same order. The uninitialized-binding exception is still thrown in the same place if `binding` is unset.

Some comments become false or incomplete and need fixing. The comment above the select loop says empty groups are skipped "because index 0 is read below". The index read is now either the first or the last, so I reword it and add the three-photo example for the last-photo case. The inline comment saying the first photo is the one kept gets a qualifier. The class header comment gets a sentence saying which photo stays unselected when selecting and that this can be chosen at construction. The new field gets its own javadoc saying it affects only select-all.

I did not let the toggle work this out itself, for example by looking for a "best" photo inside each group. Nothing in these lines shows any field on `PhotoEntry` other than `selected`, and ranking copies is not this listener's job. The group order comes from whoever builds the adapter's items. The caller that owns that ordering is the right place to say which end holds the keeper, so a plain flag is enough.

A test should pin down three things. First, constructing with the old two-argument form and toggling to expanded leaves index 0 unselected and every other photo selected. Second, the three-argument form with `true` leaves only the last index unselected. Third, toggling back to collapsed clears all photos whatever the option is set to. Single-photo and empty groups are worth covering too. With the option on, neither should throw, and the single photo should end up unselected.

@@ -2,8 +2,10 @@
  * Handles two clicks on the similar-photo screen, chosen by the action code fixed at construction.
  * Action 0 closes the fragment. Any other value toggles the fragment's expanded flag and swaps the
  * toggle icon to match. It then selects or clears photos across every group the adapter holds,
- * redraws the whole list and asks the fragment to refresh its selection. The fragment's binding
- * must be set before the toggle fires, or an uninitialized-property exception is thrown.
+ * redraws the whole list and asks the fragment to refresh its selection. When selecting, one photo
+ * per group stays unselected as the keeper: the first by default, or the last when the listener is
+ * constructed to keep the last one. The fragment's binding must be set before the toggle fires, or
+ * an uninitialized-property exception is thrown.
  */
 package app.process;
 
@@ -30,15 +32,26 @@
      */
     public final int action;
     public final SimilarPhotoFragment activity;
+    /**
+     * When true, select-all leaves the last photo of each group unselected instead of the first.
+     * Has no effect on the close action or on clearing the selection.
+     */
+    public final boolean keepLast;
 
     public ActionClickListener(SimilarPhotoFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ActionClickListener(SimilarPhotoFragment fragment, int action, boolean keepLast) {
         this.action = action;
         this.activity = fragment;
+        this.keepLast = keepLast;
     }
 
     @Override
     public final void onClick(View it) {
         int action = this.action;
+        boolean keepLast = this.keepLast;
         SimilarPhotoFragment activity = this.activity;
         switch (action) {
             case 0: {
@@ -74,17 +87,20 @@
                     if (adapter != null) {
                         Iterable<SimilarGroup> groups = adapter.getItems();
                         if (groups != null) {
-                            // Empty groups are skipped because index 0 is read below. Example: a
-                            // group of three photos ends with photos 1 and 2 selected and photo 0
-                            // not.
+                            // Empty groups are skipped because a keeper index is read below.
+                            // Example: a group of three photos ends with photos 1 and 2 selected
+                            // and photo 0 not, or with photos 0 and 1 selected and photo 2 not
+                            // when the last photo is kept.
                             for (SimilarGroup group : groups) {
                                 if (!group.photos.isEmpty()) {
                                     Iterator<PhotoEntry> photoIterator = group.photos.iterator();
                                     while (photoIterator.hasNext()) {
                                         photoIterator.next().selected = true;
                                     }
-                                    // the first photo of each group is the one that is kept
-                                    ((PhotoEntry) group.photos.get(0)).selected = false;
+                                    // the first photo of each group is the one that is kept,
+                                    // unless the listener was built to keep the last one
+                                    int keepIndex = keepLast ? group.photos.size() - 1 : 0;
+                                    ((PhotoEntry) group.photos.get(keepIndex)).selected = false;
                                 }
                             }
                         }
